The navigation list dialog reads straight from whatever list the caller hands it. A null list crashes the dialog while it is being built, and a null entry crashes the row that shows it. If the caller later changes its own list without calling refresh, the list view no longer matches its data. The dialog should keep its own safe copy of the points of interest, treat a null list as empty and leave out null entries.

The adapter stores the caller's list reference as is, and both `getCount` and `getView` read it live. The executor that opens this dialog passes its own fields, `mPathPois` and `mDestPois`, and later passes the same references to `refresh`. So the dialog shares state with a list it does not own. If that list is cleared or refilled between refreshes, `getCount` changes without any `notifyDataSetChanged`. The ListView then still holds its old count and can call `getView` for a position that no longer exists. On top of that, the constructor calls `pois.size()` with no check, so a null list ends in a NullPointerException before the layout is even inflated. A null element gets as far as `getView` and fails at `poi.getPoiName()`.

I want the adapter to own a snapshot. A small private helper in `ListAdapter` builds a fresh `ArrayList` from the incoming list, returns an empty one for null, and skips null elements. Both the adapter constructor and `setList` go through it, so `refresh` gets the same treatment as the first bind. Checking for nulls inside `getView` would catch only the null-element case and would still leave the live-list mismatch. Wrapping the list read-only would not help either, because the caller can still change the list underneath. Copying is cheap at the sizes a voice result list has, and it gives the ListView one consistent source between notifications.

The outer constructor also needs a guard, because it computes `mTotalPage` from `pois.size()` before the adapter exists. I compute a count that is 0 for null and use it in the same formula. With `PAGE_ITME_COUNT` at 10000 this gives 0 pages for an empty or null list and 1 for a non-empty one, and I update the nearby comment to say so. Dropping null elements means a few rows shift. Numbering comes from `position + 1`, so it stays continuous. The caller's list is never changed. Callers that update their list, with no nulls in it, and then call `refresh` see the same result as today. With no nulls involved, the only difference they can notice is that changes made without `refresh` no longer appear in the dialog. That is what the wording of `refresh` already implies. `java.util.ArrayList` has to be imported.

For example, with `[A, null, B]` the current code shows row 1 as A and then throws in `getView` at position 1. With the copy it shows "1 A" and "2 B", and `getCount` is 2. With a null list, the current constructor throws at `pois.size()`. With the guard, `mTotalPage` is 0 and the list is empty. If the caller clears a three-item list without calling refresh, the current adapter reports 0 while the ListView still expects 3. The new adapter keeps reporting the three rows it was given.

A test should build the adapter with null and expect `getCount()` to be 0. It should pass a list containing a null and check both the count and the order of the remaining items. It should also clear the source list after `setList` and check that `getCount` and `getItem` are unchanged.

@@ -21,6 +21,7 @@
 import com.almefen.robot.view.MarqueeText;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,10 @@
 
 	public NaviListDialog(Context context, List<Poi> pois, AdapterView.OnItemClickListener listener) {
 		super(context,listener);
-		// PAGE_ITME_COUNT is still 10000 here, so this is 1 for any non-empty list. The scroll
-		// listener corrects it once rows are shown.
-		mTotalPage = (pois.size() + PAGE_ITME_COUNT - 1) / PAGE_ITME_COUNT;
+		// PAGE_ITME_COUNT is still 10000 here, so this is 1 for any non-empty list and 0 for an
+		// empty or null one. The scroll listener corrects it once rows are shown.
+		int poiCount = pois == null ? 0 : pois.size();
+		mTotalPage = (poiCount + PAGE_ITME_COUNT - 1) / PAGE_ITME_COUNT;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContentParent = (ViewGroup) inflater.inflate(R.layout.navi_list_dialog,
 				null, false);
@@ -73,18 +75,33 @@
 	 */
 	class ListAdapter extends BaseAdapter {
 		/**
-		 * Holds the caller's list reference. getCount and getItem read it directly.
+		 * Holds a private copy of the caller's list, so changes the caller makes to its own list
+		 * do not reach the ListView until refresh is called. A null list counts as empty and
+		 * null entries are left out.
 		 */
 		List<Poi> mPois;
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 
 		public ListAdapter(List<Poi> pois) {
-			mPois = pois;
+			mPois = copyOf(pois);
 		}
 
 		public void setList(List<Poi> pois) {
-			mPois = pois;
+			mPois = copyOf(pois);
 			notifyDataSetChanged();
+		}
+
+		private List<Poi> copyOf(List<Poi> pois) {
+			List<Poi> copy = new ArrayList<Poi>();
+			if (pois == null) {
+				return copy;
+			}
+			for (Poi poi : pois) {
+				if (poi != null) {
+					copy.add(poi);
+				}
+			}
+			return copy;
 		}
 
 		@Override
